Saving the device parameters screen can crash or send wrong values when a spinner has nothing selected. A time, threshold or volume spinner with no selection throws while the request is being built, after the loading dialog has already opened, so the dialog is left on screen. The preview, keyboard, card type and face type spinners quietly send `true` or type `"0"` instead of a choice.

Before anything is sent, every spinner should be checked. If one has no usable selection, the user should see which setting is wrong, and nothing should be sent. Valid forms must produce exactly the same request as today.

Today `alertDeviceInfo` does three jobs in one long body. It opens the loading dialog, builds a `DeviceInfoSetting` by reading every widget in the binding, and hands the result to `mRepository.alerDeviceInfo`. The spinner positions go straight into `getSelectionTime`, which indexes `timeArray[selectionItem]`, or into `getSelectionTrue`, which returns `selection <= 0`. Nothing checks a position before it is used.

That causes two distinct problems. First, `getSelectionTime` throws `ArrayIndexOutOfBoundsException` for a position of -1 or one past the end of its array. `showDialog(activity)` is the first statement of the method, so the dialog is already showing when the exception leaves. Nothing ever reaches `closeDialog`, and the exception escapes into whatever click handler called us.

Second, the non-array spinners fail silently. `getSelectionTrue(-1)` is `true`, so an empty preview or keyboard spinner sends `true`. The card and face type spinners are sent as `(position + 1) + ""`, so an empty one sends `"0"`, which the device was never offered.

The fix I want is a validation pass that runs before anything else happens. The method should refuse to proceed and tell the user which setting is the problem. The natural place for the check is the view model itself. It already owns the option arrays in `deviceParametersViewBean`, and those are exactly what the positions have to fit.

I considered making `getSelectionTime` tolerant, for example by returning an empty string or the first entry for a bad position. That would hide the problem and still send a value the user never chose. I would rather say no than guess. I also considered catching the exception around the whole body and closing the dialog in the catch. That fixes the stuck dialog but still gives the user no idea what went wrong, and it leaves the silent `true`/`"0"` cases alone.

To make this clean, I split the method into three parts. `alertDeviceInfo` becomes the coordinator. It asks a new `findInvalidSelection(binding)` for the first problem. If there is one, it shows a toast and returns before opening any dialog. Otherwise it builds the request with `buildDeviceInfoSetting(binding)`, and only then calls `showDialog(activity)` and hands off to a private `sendDeviceInfoSetting`. That last method keeps the existing repository call and both callbacks unchanged: `closeDialog()` plus "修改成功" on success, `closeDialog()` plus "修改失败" on error. Because the dialog opens only after the request is fully built, any failure during building can no longer leave it open.

`findInvalidSelection` walks the spinners in the same order the request is assembled. For the ODA, open door, call, invoke, confidence, liveness, notify, ring and media spinners it uses a small `isValidSelection(position, array)`. That helper returns true only for a non-null array and a position from 0 up to, but not including, `array.length`. For the preview, keyboard, card type and face type spinners, which have no array here, it only requires a non-negative position.

Each check returns a short label when it fails. The label is the request field name matching the setter it feeds: `bigPreview`, `keyboardLessen`, `ODATime`, `card`, `openDoorTime`, `callTime`, `invokeTime`, `confidences`, `liveness`, `face`, `notifyValue`, `ringValue`, `mediaValue`. The toast appends " 选择无效" to that label, in the same Chinese style as the existing messages and with the same duration argument `1`. When nothing fails it returns null.

Inside the builder I tidy two spots the split makes awkward. `setODASwitch(binding.openSwitch.isChecked())` is currently written twice, and the comment admits both writes give the same value. I drop the first one and its comment; the later write in the switch block stays. I also move `setCameraNO` ahead of `setDeviceParams`. Its comment only existed to explain that the camera number lands on the same object after it has been attached. Since it is the same object either way, the request content does not change. Setting it first simply reads in order, so that comment goes away.

Several comments have to follow the new behaviour. The file header and the `deviceParametersViewBean` field comment should say that positions are checked against the arrays before a request is built. The preview/keyboard comment should note that only non-negative positions arrive there now. The `getSelectionTime` javadoc still correctly describes its own exception, but should add that `alertDeviceInfo` checks first, so only direct callers can hit it. The `getSelectionTrue` note that negative positions map to true stays true of the helper itself; I add that `alertDeviceInfo` no longer lets them through. The old comment about both callbacks closing the dialog moves onto the send method.

Two examples with concrete values. Say the ODA spinner behind `openBjSpinner` reports position -1. Today the dialog opens, `getSelectionTime(-1, ODATimeArray)` throws `ArrayIndexOutOfBoundsException`, and the dialog stays up. Afterwards, `findInvalidSelection` returns "ODATime", the user sees "ODATime 选择无效", no dialog opens and no request goes out. Now say `spinnerPreview` reports -1. Today `bigPreview` is sent as `true`; afterwards the toast reads "bigPreview 选择无效" and nothing is sent.

For a valid form the output is identical. Position 0 of the ODA list, "15S", still becomes "15". The max/min strings and camera number are still copied from `deviceInfo`, the passwords are still trimmed, and the card and face types are still the 1-based position as a string.

Some edge cases are left alone on purpose. If `initDataSpinner` has never completed, `deviceParametersViewBean` is null and the validation dereferences it. That is the same precondition the header already documents, and that sentence stays. A null array inside the bean is treated as invalid rather than crashing, because `isValidSelection` checks it.

Public names stay put. `alertDeviceInfo(FragmentDeviceParametersBinding)` keeps its signature, and the LiveData fields the generated binding reads are not touched, so the binding implementation keeps compiling and observing the same thing. `getSelectionTrue` keeps its behaviour, since it is package-visible and may be tested directly.

Tests can now target the pieces separately, because `buildDeviceInfoSetting` and `findInvalidSelection` are package-visible and free of dialog or repository side effects. I would pin down four things:
- a position of -1 and a position equal to the array length are both rejected for every array-backed spinner, while the last valid index is accepted;
- -1 on the preview, keyboard, card and face spinners is rejected;
- the first failing spinner in request order is the one reported;
- for a fully valid binding the built request carries one `ODASwitch` value and the camera number from `deviceInfo`, and the repository is called only when validation passes.

@@ -4,7 +4,9 @@
  * the result in deviceParametersViewBean and posts it to both LiveData fields. alertDeviceInfo
  * then reads the selected positions from the binding and maps them back through those same arrays.
  * It copies the max/min strings and camera number from deviceInfo and the identifiers from
- * contentBean, then sends the DeviceInfoSetting through the repository. setActivity,
+ * contentBean, then sends the DeviceInfoSetting through the repository. Before building anything it
+ * checks every spinner position; when one is unusable it shows which request field is affected and
+ * sends nothing. setActivity,
  * setContentBean, setDeviceInfo and initDataSpinner must all run before alertDeviceInfo, or it
  * hits a null.
  */
@@ -33,8 +35,9 @@
     public DeviceContentBean contentBean;
 
     /**
-     * Option arrays from the last initDataSpinner call. alertDeviceInfo indexes into them with
-     * spinner positions, so each spinner's entries must line up with the matching array.
+     * Option arrays from the last initDataSpinner call. alertDeviceInfo checks each spinner
+     * position against its array and then indexes into them, so each spinner's entries must line
+     * up with the matching array.
      */
     public DeviceParametersViewBean deviceParametersViewBean;
 
@@ -104,14 +107,33 @@
     }
 
 
+    /**
+     * Checks every spinner first; if one has no usable selection, shows the name of the request
+     * field it feeds and sends nothing. Otherwise builds the request, then opens the dialog and
+     * sends it, so a failure while building never leaves the dialog open.
+     */
     public void alertDeviceInfo(FragmentDeviceParametersBinding binding) {
+        String invalidSelection = findInvalidSelection(binding);
+        if (invalidSelection != null) {
+            showToast(invalidSelection + " 选择无效", 1);
+            return;
+        }
+        DeviceInfoSetting deviceInfoSetting = buildDeviceInfoSetting(binding);
         showDialog(activity);
+        sendDeviceInfoSetting(deviceInfoSetting);
+    }
+
+    /**
+     * Maps the widget state to a settings request without touching the dialog or the repository.
+     * Expects positions that findInvalidSelection has accepted.
+     */
+    DeviceInfoSetting buildDeviceInfoSetting(FragmentDeviceParametersBinding binding) {
         DeviceInfoSetting deviceInfoSetting = new DeviceInfoSetting();
         deviceInfoSetting.setCommCode(contentBean.getCommCode());
         deviceInfoSetting.setDevSn(contentBean.getDevSn());
         DeviceInfoSetting.DeviceParamsBean deviceParamsBean = new DeviceInfoSetting.DeviceParamsBean();
         // Position 0 of the preview and keyboard lists becomes true; any other position becomes
-        // false.
+        // false. Missing selections were already rejected, so only non-negative positions get here.
         boolean bigPreview = getSelectionTrue(binding.spinnerPreview.getSelectedItemPosition());//预览大小 true 大 false小
         deviceParamsBean.setBigPreview(bigPreview);
         boolean ketboardLessen = getSelectionTrue(binding.spinnerKeyboard.getSelectedItemPosition());//键盘音大小
@@ -122,9 +144,6 @@
         DeviceInfoSetting.DeviceParamsBean.ODATimeBean odaTimeBean = new DeviceInfoSetting.DeviceParamsBean.ODATimeBean();
         odaTimeBean.setCurrent(odaTime);
         deviceParamsBean.setODATime(odaTimeBean);
-        // ODASwitch is set here and again further down from the same switch, so both writes give
-        // the same value.
-        deviceParamsBean.setODASwitch(binding.openSwitch.isChecked());
         DeviceInfoSetting.DeviceParamsBean.CardBean cardBean = new DeviceInfoSetting.DeviceParamsBean.CardBean();
         cardBean.setEnable(binding.togBtnOCROpen.isChecked());
         // Sends the 1-based position as a string: the second entry sends "2".
@@ -191,13 +210,16 @@
         deviceParamsBean.setUnODASwich(binding.weizhiSwitch.isChecked());
         deviceParamsBean.setPassivityFace(binding.beidongSwitch.isChecked());
         deviceParamsBean.setScreenOff(binding.screenSwitch.isChecked());
-
-
+        deviceParamsBean.setCameraNO(deviceInfo.getBody().getCameraNO());
         deviceInfoSetting.setDeviceParams(deviceParamsBean);
-        // Set on the same deviceParamsBean object that was already passed to setDeviceParams.
-        deviceParamsBean.setCameraNO(deviceInfo.getBody().getCameraNO());
-        // Success and failure both close the dialog. A failure shows a fixed message rather than
-        // the error text the repository passes.
+        return deviceInfoSetting;
+    }
+
+    /**
+     * Sends a built request. The caller opens the dialog first; success and failure both close it.
+     * A failure shows a fixed message rather than the error text the repository passes.
+     */
+    private void sendDeviceInfoSetting(DeviceInfoSetting deviceInfoSetting) {
         mRepository.alerDeviceInfo(deviceInfoSetting, new BaseCommonCallBack<AlertResult>() {
             @Override
             public void onNext(AlertResult alertResult) {
@@ -216,17 +238,75 @@
 
     /**
      * Takes the entry at the spinner position and removes every "S". A position of -1 (nothing
-     * selected) or one past the end of the array throws ArrayIndexOutOfBoundsException.
+     * selected) or one past the end of the array throws ArrayIndexOutOfBoundsException;
+     * alertDeviceInfo checks positions with isValidSelection first, so only direct callers can hit
+     * it.
      */
     String getSelectionTime(int selectionItem, String[] timeArray) {
         return timeArray[selectionItem].replace("S", "");
     }
 
     /**
-     * Negative positions also map to true.
+     * Negative positions also map to true, though alertDeviceInfo rejects them before building.
      */
     boolean getSelectionTrue(int selection) {
         return (selection <= 0);
     }
 
+    /**
+     * True when the position points inside the array: from 0 up to, but not including, its length.
+     */
+    boolean isValidSelection(int selectionItem, String[] array) {
+        return array != null && selectionItem >= 0 && selectionItem < array.length;
+    }
+
+    /**
+     * Returns the request field whose spinner has no usable selection, checked in the order the
+     * request is built, or null when every spinner can be read. The time, threshold and volume
+     * spinners must point inside their option arrays; the preview, keyboard, card type and face
+     * type spinners only need something selected.
+     */
+    String findInvalidSelection(FragmentDeviceParametersBinding binding) {
+        if (binding.spinnerPreview.getSelectedItemPosition() < 0) {
+            return "bigPreview";
+        }
+        if (binding.spinnerKeyboard.getSelectedItemPosition() < 0) {
+            return "keyboardLessen";
+        }
+        if (!isValidSelection(binding.openBjSpinner.getSelectedItemPosition(), deviceParametersViewBean.getODATimeArray())) {
+            return "ODATime";
+        }
+        if (binding.deviceStyleSpinner.getSelectedItemPosition() < 0) {
+            return "card";
+        }
+        if (!isValidSelection(binding.openTimeSpinner.getSelectedItemPosition(), deviceParametersViewBean.getOpenTimeArray())) {
+            return "openDoorTime";
+        }
+        if (!isValidSelection(binding.callTimeSpinner.getSelectedItemPosition(), deviceParametersViewBean.getCallTimeArray())) {
+            return "callTime";
+        }
+        if (!isValidSelection(binding.callSendTimeSpinner.getSelectedItemPosition(), deviceParametersViewBean.getConversationTimeArray())) {
+            return "invokeTime";
+        }
+        if (!isValidSelection(binding.yuzhiSpinner.getSelectedItemPosition(), deviceParametersViewBean.getConfidenArray())) {
+            return "confidences";
+        }
+        if (!isValidSelection(binding.huotiSpinner.getSelectedItemPosition(), deviceParametersViewBean.getLivenessArray())) {
+            return "liveness";
+        }
+        if (binding.shibieSpinner.getSelectedItemPosition() < 0) {
+            return "face";
+        }
+        if (!isValidSelection(binding.tipToneSpinner.getSelectedItemPosition(), deviceParametersViewBean.getNotifyArray())) {
+            return "notifyValue";
+        }
+        if (!isValidSelection(binding.ringToneSpinner.getSelectedItemPosition(), deviceParametersViewBean.getRingArray())) {
+            return "ringValue";
+        }
+        if (!isValidSelection(binding.mediaSpinner.getSelectedItemPosition(), deviceParametersViewBean.getMediaArray())) {
+            return "mediaValue";
+        }
+        return null;
+    }
+
 }
